The grid lines are drawn as if the first visible cell were always the first item. When the list is scrolled, or when the item count exactly fills the last row, the special bottom-line treatment lands on the wrong cells or on none. Cells should be placed in the grid by their real position in the data.

drawCellLines decides which branch a cell takes from `i`, the index among the visible children, and from `childCount`. The last-column test is `(i+1)%columns==0`. The last-row test is `i+1>childCount-childCount%columns`. Both tests measure against what happens to be on screen rather than against the adapter. That causes two faults. First, once the first visible child is no longer adapter position 0, the column and row are counted from the wrong origin. Second, when `childCount` is a multiple of `columns`, `childCount%columns` is 0, so no cell can satisfy the last-row test even though a last row clearly exists. The only branch that draws differently is the last-row one, whose bottom line runs to `getRight()` with no inset, so these faults put that line on the wrong cells.

I will take each child's position from `parent.getChildAdapterPosition` and the total from the adapter's `getItemCount()`. The last row then starts at `(itemCount - 1) / columns * columns`, which is correct whether or not the last row is full. Patching the remainder arithmetic alone would fix the full-row case but would leave the scrolling case wrong. I will use adapter positions rather than layout positions because the decoration cares about which item a view shows. The one caller builds this decoration with three columns on a plain list, so the adapter count is the right total.

A child that is being removed can report `RecyclerView.NO_POSITION`. Such a child gets skipped instead of being given a bogus index. If there is no adapter, I fall back to `childCount`. With zero items, integer division gives a last-row start of 0, which is harmless. The explanatory comment inside the loop and the file header both describe ordering by child index, so both need to say that placement follows the adapter position. A test should pin down which positions receive the un-inset bottom line.

Take three columns and nine items, unscrolled. Today no cell reaches the last-row branch. With the new lines, positions 6 and 7 do, and 8 still takes the last-column branch. Now take nine items scrolled so the children are positions 1 to 8. Today children `i` = 6 and 7, which are positions 7 and 8, get the last-row line. With the new lines, positions 6 and 7 get it.

@@ -1,7 +1,8 @@
 /*
  * Draws grid separator lines for a RecyclerView with a fixed column count. On each pass onDraw
- * calls drawCellLines, which walks the visible children in order and draws a right and a bottom
- * line on each, inset by spacing, in a color read from resources. drawCellOutlines instead draws
+ * calls drawCellLines, which walks the visible children, places each in the grid by its adapter
+ * position and draws a right and a bottom line on each, inset by spacing, in a color read from
+ * resources. drawCellOutlines instead draws
  * full outlines with its own black paint.
  */
 package com.ralrorix.tianqi.modules.weather;
@@ -48,15 +49,22 @@
 
         linePaint.setColor(parent.getContext().getResources().getColor(R.color.white_20));
         int childCount = parent.getChildCount();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemCount = adapter == null ? childCount : adapter.getItemCount();
+        int lastRowStart = (itemCount - 1) / columns * columns;   //最后一行第一个item的位置
         for (int i = 0; i < childCount; i++) {   //遍历可见item
             View cellView = parent.getChildAt(i);
-            // Children are counted from the first visible one. With 3 columns and 8 children, i =
-            // 2 and 5 take this branch, and i = 6 and 7 fall into the last-row branch because i +
-            // 1 > 8 - 8 % 3 = 6. With 9 children, no child reaches that branch.
-            if((i+1)%columns==0){   //最后一列的，画右边和底边线
+            int position = parent.getChildAdapterPosition(cellView);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Cells are placed by adapter position, not by child index, so scrolling keeps the
+            // grid aligned. With 3 columns and 8 items, positions 2 and 5 take this branch and
+            // positions 6 and 7 fall into the last-row branch; with 9 items, positions 6 and 7 do.
+            if((position+1)%columns==0){   //最后一列的，画右边和底边线
                 c.drawLine(cellView.getRight(), cellView.getTop()+spacing, cellView.getRight(), cellView.getBottom()-spacing, linePaint);  //右
                 c.drawLine(cellView.getLeft()+spacing, cellView.getBottom(), cellView.getRight()-spacing, cellView.getBottom(), linePaint); //下
-            } else if(i+1>childCount-childCount%columns){   //最后一行的，画右边和底边线
+            } else if(position>=lastRowStart){   //最后一行的，画右边和底边线
 
                 c.drawLine(cellView.getRight(), cellView.getTop()+spacing, cellView.getRight(), cellView.getBottom()-spacing, linePaint);   //右
                 // In the last row the bottom line runs to the right edge with no inset.
